The Bluetooth door tests leave gaps that would let real faults through. After a successful Bluetooth lock, nothing checks that it was logged, and the check that the server stayed out runs the moment the module locks. The restart test accepts any matching log upload, so the refused one could satisfy it. Please make these checks strict, and cover three more situations: locking as the first command after a start, a full unlock and lock with a "B" module, and another car's module being found first. Existing checks must all stay.

The first test unlocks a "C" module, presses the lock button and runs the looper until the peer reports itself locked. On the very next line it asserts that no closeDoor request exists. At that point the peer has changed state, but the app has probably not yet handled the module's answer. If the app wrongly went on to ask the server after a Bluetooth success, the request would come later than the assertion and the test would still pass.

The same test never looks at the log for that lock. The values can be read from neighbouring checks: a failed unlock is recorded with p2_3 "0" and p2_4 "2", and a refused lock with p2_3 "0" and p2_4 "3". A successful lock should therefore carry "1" and "3". I wait for exactly that, together with the order number that the restart test also expects, and only then assert that closeDoor was never requested. The wait gives the negative check its meaning, because by then the app has finished with the command.

I let one second of looper time pass before waiting for the log. The BLE side posts with delays, and the refused lock case already uses the same one second before it waits for its toast. I considered waiting for the progress dialog to close, as the unlock half does, but I am not sure which dialog is the latest one after a lock, and the clock step does not depend on that.

The restart test has a different weakness. The upload is answered with "refused", the log stays in the cache, the app starts again, and waitForLog looks for an unlock failure for order ORD20261214001. But waitForLog accepts any uploadBlueLogs request seen so far, and the refused upload very likely held the same three parts. Whether this matters depends on TestApp.begin clearing the recorded requests. It probably does, but the test should not rest on that.

Take the case where the refused request is still recorded. Under the present lines the loop meets it at once, every part matches, and the wait ends before the new start has sent anything. With the count taken just before startMain, the starting value is 1 and the condition is a count greater than 1, so only a second matching upload ends the wait. If begin does clear the records, the starting value is 0 and the first upload after the start satisfies it. Both situations give the right answer.

To do this I split the matching out of waitForLog into a helper that counts matching requests. waitForLog then becomes a wait for a count above zero, which accepts exactly what it accepts today: the same request name, the same data parameter, all parts in any order. I prefer this to clearing the recorded requests by hand, because nothing in this file shows a way to do that, and because a count makes the intent readable at the place where it matters.

The wait for an empty cache after the restart stays as it is. Together the two conditions say that something new was sent and that the cache was emptied afterwards. Either alone is weaker: an emptied cache could also mean that the log was simply thrown away.

Then come the missing situations. In the first test the lock follows an unlock, so the app already has a connection when the button is pressed. A user who restarts the app while the car stands unlocked presses lock with nothing connected, and the app has to scan, connect and lock from there. I set the peer to unlocked, press lock first, and expect the recorded commands to be exactly CONTROL_CLOSE_DOOR. That also rules out an unlock being sent merely to establish the connection.

The "B" module cases end with the server doing the work: one has a lock that the module refuses, the other a key of the wrong length. What is not pinned there is that a "B" module can carry a whole unlock and lock without the server. The new case uses the same module values as those two, and checks the log and the absence of a server request for each half. I leave its command list alone, because the names that this kind of peer records are not something I can rely on.

In the refusal case I also assert that the peer is still unlocked at the end. The toast and the closeDoor request show that the server was used, but not that the module left its own state alone. If the peer locked as well, the case would no longer be testing a refusal.

The third situation is a car park. Two modules are in reach, EQC1001 from the order and EQC1002 from some other car, and the other one is advertised first. I give both the same second value on purpose, so the advertised name is all that tells them apart. After one second the other module must have no commands and the right car must still be locked. Then EQC1001 is advertised and must unlock, with a single CONTROL_OPEN_DOOR, while the other module's command list stays empty. This assumes that the peer class keeps several modules side by side, which advertising by name suggests but which still has to be checked.

One second there is a deliberate choice. The out-of-reach case lets six seconds pass for the scan to time out, so one second should leave the scan running for the second advertisement. If the app stopped scanning after the first unknown module, the right car would never be found and runUntil would fail with its own message. That is a fault this case ought to catch.

Every case touched here opens with the same steps: open the main screen with an order variant, press a button, wait until the app scans. With three more cases it is worth having that in one place. The helper takes the order variant and the button id, since one new case starts with the lock button, and it returns the activity for cases that press a second button or read a string. The explanation of why advertising must wait for scanning moves onto it, as the rule applies to each caller.

I leave advertising out of the helper. The out-of-reach and refused-upload cases never advertise, and the two-car case has to do it twice in a set order. Folding it in would need an optional name or a flag, and would hide the one step by which the cases differ most. The refused reply also has to be in place before the screen opens, so that line stays ahead of the helper call.

@@ -49,6 +49,17 @@
         TestApp.end();
     }
 
+    /**
+     * Opens the main screen with an order variant, presses a panel button and waits until the app
+     * scans. advertise only reaches scan callbacks that are already registered, so call it after this.
+     */
+    private static MainActivity pressAndScan(String order, int button) {
+        MainActivity main = CarControllRemoteTest.mainWithCarInUse(order);
+        main.findViewById(button).performClick();
+        TestApp.waitFor(BleCarPeer::scanning);
+        return main;
+    }
+
     /** Runs the main looper in steps of 100 ms of its clock (the BLE side posts with delays) until cond holds. */
     static void runUntil(BooleanSupplier cond) {
         // At most 100 steps of 100 ms, that is 10 seconds of looper time; the condition is checked
@@ -62,11 +73,7 @@
     @Test
     public void unlockAndLockOverBluetooth() {
         BleCarPeer car = BleCarPeer.nearby("EQC1001", "A1B2C3D4");
-        MainActivity main = CarControllRemoteTest.mainWithCarInUse("inUseBle");
-        main.findViewById(R.id.lin_open_door).performClick();
-        // advertise only reaches scan callbacks that are already registered, so it must wait until
-        // scanning is true.
-        TestApp.waitFor(BleCarPeer::scanning);
+        MainActivity main = pressAndScan("inUseBle", R.id.lin_open_door);
         BleCarPeer.advertise("EQC1001");
         runUntil(() -> !car.locked);
         // 蓝牙成功后进度框关闭，不走服务器
@@ -79,9 +86,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         main.findViewById(R.id.lin_car_lock).performClick();
         runUntil(() -> car.locked);
+        // 等锁车成功的日志送达后，再确认没有走服务器
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForLog("\"p1\":\"ORD20261214001\"", "\"p2_3\":\"1\"", "\"p2_4\":\"3\"");
         assertNull(BackendStandIn.lastRequest("closeDoor"));
         // Exactly these two commands were applied, in this order, so no request was applied twice.
         assertEquals(Arrays.asList("CONTROL_OPEN_DOOR", "CONTROL_CLOSE_DOOR"), car.commands);
+    }
+
+    @Test
+    public void lockAsTheFirstCommandOverBluetooth() {
+        BleCarPeer car = BleCarPeer.nearby("EQC1001", "A1B2C3D4");
+        // 开门后应用重启过：车没锁，模块还没连接
+        car.locked = false;
+        pressAndScan("inUseBle", R.id.lin_car_lock);
+        BleCarPeer.advertise("EQC1001");
+        runUntil(() -> car.locked);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForLog("\"p1\":\"ORD20261214001\"", "\"p2_3\":\"1\"", "\"p2_4\":\"3\"");
+        assertNull(BackendStandIn.lastRequest("closeDoor"));
+        // Connecting for a lock must not send an unlock first.
+        assertEquals(Arrays.asList("CONTROL_CLOSE_DOOR"), car.commands);
     }
 
     @Test
@@ -89,9 +114,7 @@
         // The peer answers a token frame only when it carries 20261214, and it checks pins with
         // AES under this key.
         final BleCarPeer car = BleCarPeer.nearbyB("AA:BB:CC:DD:EE:03", 20261214, "00112233445566778899AABBCCDDEEFF");
-        final MainActivity main = CarControllRemoteTest.mainWithCarInUse("inUseBleB");
-        main.findViewById(R.id.lin_open_door).performClick();
-        TestApp.waitFor(BleCarPeer::scanning);
+        final MainActivity main = pressAndScan("inUseBleB", R.id.lin_open_door);
         BleCarPeer.advertise("EQB");
         runUntil(() -> !car.locked);
         // Lets the button's pause after a Bluetooth success pass, as in the test above.
@@ -104,14 +127,32 @@
         TestApp.waitFor(() -> main.getString(R.string.car_lock_sucess).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("DEV1001", BackendStandIn.lastRequest("closeDoor").params.get("devID"));
         waitForLog("\"p2_3\":\"0\"", "\"p2_4\":\"3\"");
+        // Only the server locked the car; the module kept its own state.
+        assertFalse(car.locked);
+    }
+
+    @Test
+    public void unlockAndLockOverBluetoothWithABModule() {
+        final BleCarPeer car = BleCarPeer.nearbyB("AA:BB:CC:DD:EE:03", 20261214, "00112233445566778899AABBCCDDEEFF");
+        final MainActivity main = pressAndScan("inUseBleB", R.id.lin_open_door);
+        BleCarPeer.advertise("EQB");
+        runUntil(() -> !car.locked);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForLog("\"p2_3\":\"1\"", "\"p2_4\":\"2\"");
+        assertNull(BackendStandIn.lastRequest("openCarDoor"));
+
+        // 车门关好：模块接受锁车，同样不走服务器
+        main.findViewById(R.id.lin_car_lock).performClick();
+        runUntil(() -> car.locked);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForLog("\"p2_3\":\"1\"", "\"p2_4\":\"3\"");
+        assertNull(BackendStandIn.lastRequest("closeDoor"));
     }
 
     @Test
     public void bModuleKeyOfAWrongLengthFallsBackToServer() {
         final BleCarPeer car = BleCarPeer.nearbyB("AA:BB:CC:DD:EE:03", 20261214, "00112233445566778899AABBCCDDEEFF");
-        final MainActivity main = CarControllRemoteTest.mainWithCarInUse("inUseBleBShortKey");
-        main.findViewById(R.id.lin_open_door).performClick();
-        TestApp.waitFor(BleCarPeer::scanning);
+        final MainActivity main = pressAndScan("inUseBleBShortKey", R.id.lin_open_door);
         BleCarPeer.advertise("EQB");
         // 订单的秘钥只有 30 位：蓝牙开门报失败（不崩溃），改由服务器开门
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -122,11 +163,26 @@
     }
 
     @Test
+    public void anotherCarsModuleInReachIsLeftAlone() {
+        // The two modules differ only in the name they advertise.
+        BleCarPeer car = BleCarPeer.nearby("EQC1001", "A1B2C3D4");
+        BleCarPeer other = BleCarPeer.nearby("EQC1002", "A1B2C3D4");
+        pressAndScan("inUseBle", R.id.lin_open_door);
+        // 先扫到别的车：不开它的门，继续找本订单的车
+        BleCarPeer.advertise("EQC1002");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(other.commands.isEmpty());
+        assertTrue(car.locked);
+        BleCarPeer.advertise("EQC1001");
+        runUntil(() -> !car.locked);
+        assertEquals(Arrays.asList("CONTROL_OPEN_DOOR"), car.commands);
+        assertTrue(other.commands.isEmpty());
+    }
+
+    @Test
     public void unlockWithTheCarOutOfReachIsLogged() {
         BleCarPeer.nearby("EQC1001", "A1B2C3D4");
-        MainActivity main = CarControllRemoteTest.mainWithCarInUse("inUseBle");
-        main.findViewById(R.id.lin_open_door).performClick();
-        TestApp.waitFor(BleCarPeer::scanning);
+        pressAndScan("inUseBle", R.id.lin_open_door);
         // 车不在蓝牙范围内：扫描超时，日志记开门失败
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         waitForLog("\"p2_3\":\"0\"", "\"p2_4\":\"2\"");
@@ -137,17 +193,18 @@
         BleCarPeer.nearby("EQC1001", "A1B2C3D4");
         // uploadBlueLogs is answered with the "refused" reply from here on.
         BackendStandIn.useReply("uploadBlueLogs", "refused");
-        MainActivity main = CarControllRemoteTest.mainWithCarInUse("inUseBle");
-        main.findViewById(R.id.lin_open_door).performClick();
-        TestApp.waitFor(BleCarPeer::scanning);
+        pressAndScan("inUseBle", R.id.lin_open_door);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // 上传被拒：日志留在缓存里
         TestApp.waitFor(() -> cachedLogs().contains("\"p2_4\":\"2\""));
 
         // 下次启动（仍登录）：缓存的日志上传，成功后清空
         TestApp.begin();
+        // The refused upload may hold the same parts, so only uploads made from here on count.
+        String[] parts = {"\"p1\":\"ORD20261214001\"", "\"p2_3\":\"0\"", "\"p2_4\":\"2\""};
+        int before = countLogs(parts);
         TestApp.startMain();
-        waitForLog("\"p1\":\"ORD20261214001\"", "\"p2_3\":\"0\"", "\"p2_4\":\"2\"");
+        TestApp.waitFor(() -> countLogs(parts) > before);
         // An empty cache after the upload shows the app cleared it only once the upload succeeded.
         TestApp.waitFor(() -> cachedLogs().isEmpty());
     }
@@ -159,16 +216,18 @@
 
     /** Waits for a Bluetooth log holding all the given parts to reach the server. */
     private static void waitForLog(String... parts) {
-        // Any uploadBlueLogs request seen so far counts if its data parameter contains every part,
-        // in any order.
-        TestApp.waitFor(() -> {
-            for (BackendStandIn.LoggedRequest r : BackendStandIn.requests()) {
-                if ("uploadBlueLogs".equals(r.name)
-                        && Arrays.stream(parts).allMatch(p -> r.params.get("data").contains(p))) {
-                    return true;
-                }
+        TestApp.waitFor(() -> countLogs(parts) > 0);
+    }
+
+    /** Counts the uploadBlueLogs requests seen so far whose data holds every part, in any order. */
+    private static int countLogs(String... parts) {
+        int count = 0;
+        for (BackendStandIn.LoggedRequest r : BackendStandIn.requests()) {
+            if ("uploadBlueLogs".equals(r.name)
+                    && Arrays.stream(parts).allMatch(p -> r.params.get("data").contains(p))) {
+                count++;
             }
-            return false;
-        });
+        }
+        return count;
     }
 }
